The title-screen test folds the more-games page and the ad entry into one method and checks all five opened URLs only at the end. When it fails, it cannot say which pick went wrong. A pick that opens nothing, or opens twice, shows up only as a shifted index or a timeout. Extra requests go unnoticed. Each more-games pick should be checked as it happens: exactly one URL for the right game, with the page still open afterwards. The ad entry should get its own test that expects exactly one further URL. Exit keeps its behaviour and stays last.

Today `b_moreGamesAndTheAdPageReachPlatformRequest` does two jobs. It opens the second title entry and asserts state 45. It fires and moves down four times without looking at anything, presses the right soft key back to state 0, and goes down twice to the ad entry. Only then does it wait for `requests.size() == 5` and compare the collected URLs by index. Every check on the more-games page is deferred to a single batch at the end, after the ad entry has also been fired.

That batching hides which key press caused a fault. Suppose the first pick on the more-games page opens its game twice. The list after the page is then the first resId twice, followed by the second, third and fourth. That is already five entries, so the wait returns before the ad entry matters. The loop then fails at index 1, expecting `resId=MA2009101000001` but getting the first game again. The message points at the second entry when the fault was the first pick. A pick that opens nothing is worse: three URLs plus the ad one make only four, so the wait for five never matches and the test times out without naming any pick. Because the wait uses `==`, a burst that jumps from four straight to six never matches. The test then ends in a timeout rather than a count mismatch. And once five have arrived, a sixth is never looked at.

I want each pick pinned the moment it is made. A small helper does the waiting and counting. Given the expected running count, it waits until `requests.size() >= count`, asserts the size equals the count (printing the list as the message), and returns the newest URL. Waiting on `>=` rather than `==` means an overshoot stops the wait at once and is reported as a count mismatch, not a timeout. The equality check then catches any extra request that has already arrived. With that in place, the first pick on the page must yield exactly one URL containing `aid=g_downApp` and `resId=MA2009102600024`. The second pick must bring the count to exactly two, with the second resId, and so on down the list.

With the new lines, the doubled first pick fails at `request(1)`. It reports a size of 2 and shows the two identical URLs, naming the first pick as the culprit. A pick that opens nothing times out in the wait for that pick's count, right after the key that should have opened it. In the healthy run, the values are unchanged: counts 1 to 4 carry the four resIds in their present order, and count 5 carries `aid=g_cp_adver`.

I also assert state 45 after every pick, before moving down. The present loop relies on the page staying open across all four picks: it walks down the list and only then presses the right soft key to get back to state 0. If a platform request dropped the game out of the page, the later picks would act on some other screen. So checking the state at each step makes an existing assumption explicit rather than adding a new one. It probably holds, since the soft key is what leaves the page today.

The ad entry moves into a test of its own, `c_adEntryRequestsTheAdPage`. It starts where the more-games test leaves off. It presses the right soft key, asserts state 0, goes down twice, fires, and expects exactly the fifth request, containing `aid=g_cp_adver`. The key sequence across the two methods is exactly the present one: fire and down four times, soft right, down, down, fire. So the title cursor ends on the same entry as before. Splitting here keeps the fixed name order meaningful. A failure in the more-games test now names the more-games page, and the ad test's failure names the ad entry.

The exit test is renamed from `c_` to `d_` so it still runs last. Its body stays as it is: one down from where the ad test leaves the cursor, then a press with no frame after it, then the reflective read of `destroyed`. No other file refers to these test method names; JUnit discovers them. The header comment describes the chain of methods by prefix, so it has to be rewritten. It must name four steps, say that `c_` goes back to the title before opening the entry two below the first, and say that both `b_` and `c_` read the shared requests list.

An alternative would be to keep one method and just tighten the final batch, for example by asserting the size is exactly five after the wait. That still leaves every failure pointing at the end of a long key sequence. It also cannot tell a missing pick from a doubled one. Checking after each key is the only way to tie a URL to the press that caused it, and the listener already appends in arrival order, so the per-step index is reliable.

One limit remains. The equality check sees only requests that have arrived by the time it runs. A duplicate delivered after the assertion still slips through until the next step's count check catches it. After the final ad request there is no later step, so a late sixth URL goes unseen. That is no weaker than today, where nothing past five is ever examined. The resId and `aid` checks are kept exactly as they are, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests run in name order on one game and each starts where the last left off: a_ ends the game
- * through npc 16's choice and lands on the title, b_ opens the second title entry and the entry
- * two below the first, and c_ picks the entry below where b_ leaves the cursor. A listener, added
- * before the game starts, fills the shared requests list for b_ to check.
+ * through npc 16's choice and lands on the title, b_ opens the second title entry and picks each
+ * game it lists, c_ goes back to the title and opens the entry two below the first, and d_ picks
+ * the entry below where c_ leaves the cursor. A listener, added before the game starts, fills the
+ * shared requests list for b_ and c_ to check.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,16 @@
 public class TitleTest {
 	/** The URLs MicroEmulator was asked to open (its platformRequest reports each one). */
 	static final List<String> requests = new Vector<>();
+
+	/**
+	 * Waits until count URLs have been requested and returns the last, failing if more than count
+	 * have arrived by then.
+	 */
+	static String request(int count) {
+		Emu.waitFor(() -> requests.size() >= count, 2000);
+		assertEquals(requests.toString(), count, requests.size());
+		return requests.get(count - 1);
+	}
 
 	@BeforeClass
 	public static void newGame() {
@@ -51,32 +62,36 @@
 	}
 
 	@Test
-	public void b_moreGamesAndTheAdPageReachPlatformRequest() {
+	public void b_moreGamesPageRequestsEachGameInOrder() {
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		assertEquals(45, Emu.state());
-		// Each pass picks the current entry, then moves down, so four entries are requested in
-		// order.
+		String[] resIds = { "MA2009102600024", "MA2009101000001", "MA2009090100391", "MA2009082000079" };
+		// Each pass picks the current entry, checks that exactly that game was requested and that
+		// the page stays open, then moves down.
 		for (int i = 0; i < 4; i++) {
 			Emu.key(Emu.FIRE);
+			String url = request(i + 1);
+			assertTrue(url, url.contains("aid=g_downApp") && url.contains("resId=" + resIds[i]));
+			assertEquals(45, Emu.state());
 			Emu.key(Emu.DOWN);
 		}
+	}
+
+	@Test
+	public void c_adEntryRequestsTheAdPage() {
 		Emu.key(Emu.SOFT_RIGHT);
 		assertEquals(0, Emu.state());
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
-		// Five requests are expected: four from the more-games page, then one from the ad entry.
-		Emu.waitFor(() -> requests.size() == 5, 2000);
-		String[] resIds = { "MA2009102600024", "MA2009101000001", "MA2009090100391", "MA2009082000079" };
-		for (int i = 0; i < 4; i++) {
-			assertTrue(requests.get(i), requests.get(i).contains("aid=g_downApp") && requests.get(i).contains("resId=" + resIds[i]));
-		}
-		assertTrue(requests.get(4), requests.get(4).contains("aid=g_cp_adver"));
+		// Exactly one more request is expected, from the ad entry, after the four from b_.
+		String url = request(5);
+		assertTrue(url, url.contains("aid=g_cp_adver"));
 	}
 
 	@Test
-	public void c_exitEndsTheMIDlet() throws Exception {
+	public void d_exitEndsTheMIDlet() throws Exception {
 		MIDlet game = MIDletBridge.getCurrentMIDlet();
 		Emu.key(Emu.DOWN);
 		Emu.press(Emu.FIRE); // no frame follows: the game is gone
